A profile refresh that fails during a sync is always passed on as an error, even when the caller could carry on with the profile it already has. Let callers of syncData say which profile errors are acceptable, so that those no longer count against the sync. Errors from every other step must still surface, and existing calls with only a version must behave as they do today.

The last stage of syncData hands profileCompletable straight to RxCompletables.combine, next to the finishing callable and the device-id load. Since mapped.ignoreElement() drops only the value, any error that reaches mapped goes into the combination as it is. By then withSetup has completed, so the backend and database work is already done, yet a brief network fault in the profile step probably still fails the whole result. The caller cannot change that: the method takes only localVersion. Handling the error on the returned Completable is no substitute, because at that point a profile error looks the same as one from any other step.

The choice therefore has to apply to the profile step alone, before it joins the others. I add a second form of syncData that takes a predicate over the error and applies onErrorComplete with it to profileCompletable. A boolean would be smaller, but it would swallow everything, programming mistakes included, and the caller would never learn that the profile is stale. A predicate lets the caller accept only the kinds it can live with, and it sees each error as it decides. Putting the operator on the combined Completable instead would also hide failures of finishCallable and of the device-id load, which nobody should lose silently.

Take a predicate that accepts java.io.IOException. If the profile step fails with an IOException, the present lines pass that exception into combine; with the new lines profileStep completes and the combination sees a finished step. If it fails with an IllegalStateException, the predicate returns false and the same exception goes into combine, as it does now. The form with only a version passes Functions.alwaysFalse(), so both exceptions still reach combine there. The file already relies on that Functions class for its no-op hooks, so this brings in nothing foreign.

Two edges deserve care. If the predicate itself throws, RxJava delivers a CompositeException holding both the profile error and the new one, so neither is lost. An accepted error also means the sync can complete without a fresh profile, and I state that in the doc comment because the caller takes on that consequence. The existing signature has to stay, since CaseDispatchFunction casts its bound object to SyncRepository and probably calls the version-only form. The whole chain moves under the new form, so initialize() is still called once per call, while the chain is being built.

A test should fail the profile step with an accepted error and check that the result completes and that the finishing callable ran. It should then use a rejected error and expect that same instance, and repeat the first case through the version-only form and expect the error. One more case should accept every error while the device-id load fails, and check that this failure still comes through, assuming combine forwards errors from its parts, which I still have to check.

@@ -39,6 +39,25 @@
     }
 
     public final io.reactivex.Completable syncData(String localVersion) {
+        // No profile error is ignored here, so each one is passed on to the combined stage.
+        return syncData(localVersion, io.reactivex.internal.functions.Functions.alwaysFalse());
+    }
+
+    /**
+     * Builds the same sync, but lets the caller accept some failures of the profile step.
+     *
+     * <p>When the profile cannot be loaded or updated, the error is given to ignoreProfileError on
+     * the main scheduler. If it returns true, the profile step counts as completed, so the sync
+     * can complete without a fresh profile. If it returns false, the error is passed on. Errors
+     * from all other steps are never offered to it.
+     *
+     * @param localVersion the version given to the hook that fires on subscription
+     * @param ignoreProfileError decides which profile errors do not count against the sync
+     */
+    public final io.reactivex.Completable syncData(
+        String localVersion,
+        io.reactivex.functions.Predicate<? super Throwable> ignoreProfileError
+    ) {
         SyncBackend backend = this.backend;
         // This call is made when syncData runs, not at subscription.
         io.reactivex.Completable start = backend.initializer.initialize();
@@ -77,9 +96,13 @@
             mapped.ignoreElement();
 
         DispatchCallable2 finishCallable = new DispatchCallable2(this, (byte) 1);
+        // An accepted error turns into completion before the profile step joins the others, so
+        // errors from the finishing callable and the device-id load are not affected.
+        io.reactivex.Completable profileStep =
+            profileCompletable.onErrorComplete(ignoreProfileError);
         // The combined Completable is subscribed only after database setup completes.
         return withSetup.andThen(RxCompletables.combine(
-            profileCompletable,
+            profileStep,
             io.reactivex.Completable.fromCallable(finishCallable),
             this.scheduler.load()));
     }
